The assignment tests cover a single topic with two assignments and one student. That leaves several behaviours of this model unchecked: whether moving and removing assignments keeps the right order once a syllabus holds more than one topic and more than two assignments, whether one student's submission or review leaks into another student's status, and whether a term flagged current later takes over from an earlier one. The test also repeats its course, topic and syllabus setup inline. It should gain cases for these behaviours, with the shared setup pulled into reusable steps, without dropping any existing check.

Today the test class has two test methods. assignmentsInASyllabus is one long scenario. It maintains a company and a course, maintains two assignment types and two statuses, and builds a topic named Poems with a reading assignment and an exam. It then creates a year, a Fall term and a level, saves a syllabus under them, moves it to Spring, and orders the two assignments with one moveDown and one moveUp. After that it walks one student through submit and review, and finally deletes everything. oneCurrentYear flags two years current in turn, then flags a single term current and checks getCurrentTerm.

The gaps follow from the shape of that scenario. Ordering is only ever exercised with two assignments under one topic. With two items, moveDown of the first and moveUp of the same item are mirror images. Any implementation that swaps neighbours, or one that simply reverses the list, passes both assertions. Nothing checks that an item can travel more than one step, that a move in one topic leaves another topic's list alone, or what the list looks like after a middle element is removed and later added back.

The status section has a similar blind spot. A single student is used throughout, so a status table keyed only by assignment, and not by person, would pass every assertion. The test never asks what a second student sees while the first has Submitted or Approved.

oneCurrentYear says the first year's flag is cleared when a second year is marked current. For terms, though, only one term is ever flagged, so the test cannot tell "the term flagged current" apart from "the only term there is".

I want to add cases rather than stretch the existing scenario further. That scenario already depends on the order of its own steps, and its header comment says so. Appending more steps would make the reading and exam serve even more purposes and make any failure harder to place. Separate test methods each get their own instance and so their own tag, because JUnit builds a new instance per method and tag is an instance field. That keeps their rows apart in a shared store.

Before adding tests, the setup has to become reusable. Three helpers are worth having. The first is a course helper that maintains the company and course and also the two types and two statuses. These belong together: the assignment helper resolves types by name, and the statuses passed to review are resolved through PersonAssignmentStatusBean.getStatus, so any test that creates assignments needs both maintained. The second is a topic helper that mirrors the existing assignment helper: create, set the name and course, activate, save. The third is a syllabus helper that takes a year object and the term and level names, fetches the term and level with getTerm and SyllabusLevelBean.getLevel as the inline code already does, and saves.

I make the syllabus helper take the year as a bean, not a name, on purpose. The first syllabus in the existing test is built with SyllabusYearBean.getYear("Y" + tag), while the Fall one is built with the year variable directly. With the bean as a parameter, both call sites pass exactly what they pass today, and neither needs a guess about whether getYear returns the same instance. For the level I keep a name parameter, because SyllabusLevelBean.getLevel is how the test already obtains levels for the setters. That way I never have to spell out the type it returns.

The new tests also need a syllabus whose key they don't care about, so I add a fourth helper. It creates a year, a term via maintainTerm, and a SyllabusLevel whose names carry a prefix plus the tag, then calls the syllabus helper. The prefix keeps the keys of two such syllabuses within one test apart, should a test ever need two.

The first new test puts the order under real pressure. Two topics, Poems and Prose, go into one syllabus. Poems gets First, Second and Third, and Prose gets Essay. After adding them, Poems lists as [First, Second, Third] and Prose as [Essay]. Moving First down once gives [Second, First, Third], and moving it down again gives [Second, Third, First], which shows a single item travelling two places. Moving Third up then gives [Third, Second, First]. Prose still reads [Essay], so moves are confined to their topic. Removing Second from the middle gives [Third, First]. Adding it back gives [Third, First, Second], consistent with what the existing scenario shows: add appends, since Read then Test listed as [Read, Test]. A swap-only implementation fails at the second moveDown, and a reverse-only one at the first. A table that ignores the topic fails on the Prose check. The test also asserts that getTopics holds two entries and that the syllabus is the first one on each topic's getSyllabuses, the same call the scenario already uses.

I deliberately leave out moveUp on the first item and moveDown on the last. The present lines give no hint whether those are no-ops or errors, and guessing would pin down behaviour nobody has specified. The same goes for adding an assignment to a topic that is not in the syllabus.

The second new test is about status isolation. It uses a second person obtained the same way as the first, through person with a different name, which probably yields a distinct person. The existing scenario shows that submit throws IllegalValueException until getStatus has been asked once. So the test first reads "None" for both people, which also establishes their records. After the student submits, the student reads "Submitted" and the other still reads "None". After review with the Approved status, the student reads "Approved", the other still "None", and the student's sorted history has 2 entries. Then the other student submits and reads "Submitted" with a history of 1, while the first stays "Approved". I also place the assignment in a syllabus first. The scenario only ever submitted work that was linked to a syllabus, and it is probably safer not to depend on submit working without one.

For terms, oneCurrentYear gains a second term, Later plus the tag, made by maintainTerm, fetched, flagged current and saved after Now. getCurrentTerm must then return that later object. I don't add an isCurrent check on the first term, because the test only calls isCurrent on years. Asserting the returned object is enough to show that the most recent flag wins, just as it was shown for years.

Inside assignmentsInASyllabus, the course block, the topic block and both syllabus blocks shrink to helper calls. The comment about maintaining types and statuses up front moves into the course helper's description, and a short pointer stays at the call site. Every assertion in that method stays as it is. The Fall syllabus is still built from the year variable and the first one still from getYear, so the assertSame checks see the same objects they see today. The file's header comment described exactly two tests, and that is no longer true, so it now lists the ordering, isolation and current-term cases too.

@@ -3,8 +3,10 @@
  * gets two assignments, a syllabus keyed by year, term and level takes the topic and orders its
  * assignments, and a student's status on each assignment moves through submission and review. Each
  * assertion depends on the state the earlier steps left, so the order of calls inside a test
- * matters. A second test checks that marking a second year current clears the first, and that a
- * term flagged current is the one returned.
+ * matters. Further tests check that the order of assignments is kept per topic when a syllabus
+ * holds two topics and three assignments are moved, removed and added back, that one student's
+ * submission and review leave another student's status untouched, and that marking a second year
+ * current clears the first while the term flagged current last is the one returned.
  */
 package com.elratro.uk.beans;
 
@@ -53,26 +55,75 @@
     return assignment;
   }
 
-  @Test
-  public void assignmentsInASyllabus() throws Exception
-  {
-    TestProgram.setUpModel();
-    PersonBean teacher = person("teacher");
-    PersonBean student = person("student");
+  /**
+   * Maintains the company and course the tests share, together with the assignment types and
+   * statuses they fetch by name later: the types through the assignment helper, the statuses
+   * through PersonAssignmentStatusBean.getStatus.
+   */
+  private CourseBean course(PersonBean _teacher) throws Exception
+  {
     CompanyBean company = CompanyBean.maintainCompany("Assignments " + tag);
-    CourseBean course = CourseBean.maintainCourse(company, "Reading " + tag, "Instructor Led", teacher);
-    // Types and statuses are maintained up front because both are fetched by name later: the types
-    // by the assignment helper, the statuses by PersonAssignmentStatusBean.getStatus.
+    CourseBean course = CourseBean.maintainCourse(company, "Reading " + tag, "Instructor Led", _teacher);
     AssignmentTypeBean.maintainAssignmentType(AssignmentTypeBean.READING_ASSIGNMENT_TYPE);
     AssignmentTypeBean.maintainAssignmentType(AssignmentTypeBean.EXAM_TYPE);
     AssignmentBean.maintainAssignmentStatus("Approved");
     AssignmentBean.maintainAssignmentStatus("Past Due");
-
+    return course;
+  }
+
+  /** Creates, activates and saves a topic named _name under _course. */
+  private AssignmentTopicBean topic(CourseBean _course, String _name) throws Exception
+  {
     AssignmentTopicBean topic = new AssignmentTopicBean();
-    topic.setTopicName("Poems");
-    topic.setCourse(course);
+    topic.setTopicName(_name);
+    topic.setCourse(_course);
     topic.setActive(true);
     topic.save();
+    return topic;
+  }
+
+  /**
+   * Creates and saves a syllabus for _year and the term and level named _term and _level, which
+   * must already have been made.
+   */
+  private SyllabusBean syllabus(SyllabusYearBean _year, String _term, String _level) throws Exception
+  {
+    SyllabusBean syllabus = new SyllabusBean();
+    syllabus.setYear(_year);
+    syllabus.setTerm(SyllabusTermBean.getTerm(_term));
+    syllabus.setLevel(SyllabusLevelBean.getLevel(_level));
+    syllabus.save();
+    return syllabus;
+  }
+
+  /**
+   * Creates a fresh year, term and level whose names carry _prefix and the tag, and a syllabus
+   * saved under them, for tests that need a syllabus but not its key.
+   */
+  private SyllabusBean newSyllabus(String _prefix) throws Exception
+  {
+    SyllabusYearBean year = new SyllabusYearBean();
+    year.setYear("Y" + _prefix + tag);
+    year.setActive(true);
+    year.save();
+    SyllabusTermBean.maintainTerm("Term " + _prefix + tag);
+    SyllabusLevel level = new SyllabusLevel();
+    level.setLevel("L" + _prefix + tag);
+    level.save();
+    return syllabus(year, "Term " + _prefix + tag, "L" + _prefix + tag);
+  }
+
+  @Test
+  public void assignmentsInASyllabus() throws Exception
+  {
+    TestProgram.setUpModel();
+    PersonBean teacher = person("teacher");
+    PersonBean student = person("student");
+    // The course helper also maintains the types and statuses up front, because both are fetched
+    // by name later.
+    CourseBean course = course(teacher);
+
+    AssignmentTopicBean topic = topic(course, "Poems");
     assertEquals("[Poems]", labels(AssignmentTopicBean.getAssignmentTopics(course)));
     AssignmentBean reading = assignment(topic, "Read", AssignmentTypeBean.READING_ASSIGNMENT_TYPE);
     AssignmentBean exam = assignment(topic, "Test", AssignmentTypeBean.EXAM_TYPE);
@@ -98,11 +149,7 @@
     SyllabusLevel level = new SyllabusLevel();
     level.setLevel("L" + tag);
     level.save();
-    SyllabusBean syllabus = new SyllabusBean();
-    syllabus.setYear(SyllabusYearBean.getYear("Y" + tag));
-    syllabus.setTerm(SyllabusTermBean.getTerm("Fall " + tag));
-    syllabus.setLevel(SyllabusLevelBean.getLevel("L" + tag));
-    syllabus.save();
+    SyllabusBean syllabus = syllabus(SyllabusYearBean.getYear("Y" + tag), "Fall " + tag, "L" + tag);
     SyllabusBean found = SyllabusBean.getSyllabus(year, SyllabusTermBean.getTerm("Fall " + tag), SyllabusLevelBean.getLevel("L" + tag));
     // assertSame rather than assertEquals: the lookup by year, term and level hands back the very
     // object that was saved.
@@ -158,11 +205,7 @@
     assertEquals("[Read]", labels(syllabus.getAssignments(topic)));
     // A second syllabus on the now free Fall key holds the topic briefly; deleting it leaves the
     // topic linked only to the Spring syllabus.
-    SyllabusBean fall = new SyllabusBean();
-    fall.setYear(year);
-    fall.setTerm(SyllabusTermBean.getTerm("Fall " + tag));
-    fall.setLevel(SyllabusLevelBean.getLevel("L" + tag));
-    fall.save();
+    SyllabusBean fall = syllabus(year, "Fall " + tag, "L" + tag);
     fall.add(topic);
     fall.delete();
     assertEquals(Arrays.asList(syllabus), topic.getSyllabuses());
@@ -201,5 +244,86 @@
     now.setCurrent(true);
     now.save();
     assertSame(now, SyllabusTermBean.getCurrentTerm());
+    // A second term flagged current after the first is the one returned from then on.
+    SyllabusTermBean.maintainTerm("Later " + tag);
+    SyllabusTermBean later = SyllabusTermBean.getTerm("Later " + tag);
+    later.setCurrent(true);
+    later.save();
+    assertSame(later, SyllabusTermBean.getCurrentTerm());
+  }
+
+  @Test
+  public void assignmentsKeepTheirOrderPerTopic() throws Exception
+  {
+    TestProgram.setUpModel();
+    PersonBean teacher = person("teacher");
+    CourseBean course = course(teacher);
+    AssignmentTopicBean poems = topic(course, "Poems");
+    AssignmentTopicBean prose = topic(course, "Prose");
+    assertEquals("[Poems, Prose]", labels(AssignmentTopicBean.getAssignmentTopics(course)));
+    AssignmentBean first = assignment(poems, "First", AssignmentTypeBean.READING_ASSIGNMENT_TYPE);
+    AssignmentBean second = assignment(poems, "Second", AssignmentTypeBean.READING_ASSIGNMENT_TYPE);
+    AssignmentBean third = assignment(poems, "Third", AssignmentTypeBean.EXAM_TYPE);
+    AssignmentBean essay = assignment(prose, "Essay", AssignmentTypeBean.READING_ASSIGNMENT_TYPE);
+
+    SyllabusBean syllabus = newSyllabus("Order");
+    syllabus.add(poems);
+    syllabus.add(prose);
+    assertEquals(2, syllabus.getTopics().size());
+    assertSame(syllabus, poems.getSyllabuses().elementAt(0));
+    assertSame(syllabus, prose.getSyllabuses().elementAt(0));
+    syllabus.add(poems, first);
+    syllabus.add(poems, second);
+    syllabus.add(poems, third);
+    syllabus.add(prose, essay);
+    assertEquals("[First, Second, Third]", labels(syllabus.getAssignments(poems)));
+    assertEquals("[Essay]", labels(syllabus.getAssignments(prose)));
+    // With three assignments one item can travel more than one place, which a swap of the only
+    // two items could not show.
+    syllabus.moveDown(poems, first);
+    assertEquals("[Second, First, Third]", labels(syllabus.getAssignments(poems)));
+    syllabus.moveDown(poems, first);
+    assertEquals("[Second, Third, First]", labels(syllabus.getAssignments(poems)));
+    syllabus.moveUp(poems, third);
+    assertEquals("[Third, Second, First]", labels(syllabus.getAssignments(poems)));
+    // Moves in one topic leave the other topic's order alone.
+    assertEquals("[Essay]", labels(syllabus.getAssignments(prose)));
+    // Removing from the middle closes the gap, and adding back appends at the end.
+    syllabus.remove(poems, second);
+    assertEquals("[Third, First]", labels(syllabus.getAssignments(poems)));
+    syllabus.add(poems, second);
+    assertEquals("[Third, First, Second]", labels(syllabus.getAssignments(poems)));
+  }
+
+  @Test
+  public void statusIsKeptPerPerson() throws Exception
+  {
+    TestProgram.setUpModel();
+    PersonBean teacher = person("teacher");
+    PersonBean student = person("student");
+    PersonBean other = person("other student");
+    CourseBean course = course(teacher);
+    AssignmentTopicBean topic = topic(course, "Poems");
+    AssignmentBean reading = assignment(topic, "Read", AssignmentTypeBean.READING_ASSIGNMENT_TYPE);
+    SyllabusBean syllabus = newSyllabus("Status");
+    syllabus.add(topic);
+    syllabus.add(topic, reading);
+
+    // Asking for the status first, as the submit in assignmentsInASyllabus requires.
+    assertEquals("None", reading.getStatus(student));
+    assertEquals("None", reading.getStatus(other));
+    reading.submit(student);
+    assertEquals("Submitted", reading.getStatus(student));
+    assertEquals("None", reading.getStatus(other));
+    reading.review(student, teacher, PersonAssignmentStatusBean.getStatus("Approved"), "Good");
+    assertEquals("Approved", reading.getStatus(student));
+    assertEquals("None", reading.getStatus(other));
+    assertEquals(2, reading.getSortedSubmissionsAndFeedback(student).size());
+    // The other student's own submission neither touches nor is touched by the first student's.
+    reading.submit(other);
+    assertEquals("Submitted", reading.getStatus(other));
+    assertEquals(1, reading.getSortedSubmissionsAndFeedback(other).size());
+    assertEquals("Approved", reading.getStatus(student));
+    assertEquals(2, reading.getSortedSubmissionsAndFeedback(student).size());
   }
 }
